An EPC state carries a timestamp and the time its disposition last changed, but callers can only get the second, as raw text. They cannot read the timestamp at all, so nobody can tell how long an item has been in its disposition, for example to find stock stuck in one state.

Make the timestamp readable as it was received. Let callers ask for the time spent in the disposition up to that timestamp, and whether it reaches a given minimum. Missing, unreadable or contradictory times must give "unknown", never an exception or a negative span. Existing behaviour stays unchanged.

The class holds two times as plain strings, timeStamp and dispositionLastChanged. The second may be null; the first may not. The header comment says outright that timeStamp has no getter and is read only by equals, hashCode and toString. So the object knows both ends of an interval that matters in stock work, namely how long the item has been in its current disposition, but it offers no way to get at that interval.

The cause is simply that the state is a holder of text. A caller who wants the span can read dispositionLastChanged but has nothing to measure it against, short of picking the timestamp out of the toString output. That would tie the caller to a display format, which is a poor base for a stock decision. Measuring against the current clock instead answers a different question, because the state may be old by the time someone looks at it.

I want three things on the class: a getter for timeStamp that returns the text untouched, getTimeInDisposition returning a Duration, and hasHeldDispositionFor taking a minimum Duration. The last one is there because the usual question is a threshold, and because the span can be unknown. Leaving every caller to write the null check before the comparison invites mistakes, and the class can settle it once by saying that an unknown span does not meet any minimum.

I end the span at timeStamp and not at now. The class is an immutable value, and its answers should depend only on its fields. With a clock inside, two equal states could answer differently a second apart, and a test would need to control time. A caller who does want the age as of now still has both strings after this and can do that separately.

I considered turning the two fields into real time objects in the constructor and decided against it. The header promises that two states match only when the time strings match exactly as text, and parsed values would lose that: 12:00 at offset +02:00 and 10:00 in UTC are the same instant but different text. It would also force a decision on unreadable text while the state is being built. SyneTorMapper builds these objects from a response, and a state that constructs fine today has to keep constructing. So the strings stay as they are and are parsed only when the span is asked for.

For parsing I use OffsetDateTime.parse and convert to an Instant. It accepts ISO-8601 text with either Z or an offset such as +02:00, which is the usual shape of event times in this field and probably what the service sends; that is still worth checking against real responses. Text with no offset at all I treat as unreadable. Guessing a zone would give an answer that looks exact and may be hours wrong, and unknown is the more honest result.

Take a state with timeStamp 2024-03-05T12:00:00Z and dispositionLastChanged 2024-03-01T12:00:00+02:00. At present the caller gets the second string back and nothing else. With the new methods the change falls at 10:00 UTC on 1 March, so getTimeInDisposition gives 98 hours, which is four days and two hours. hasHeldDispositionFor is true for a minimum of four days, true for exactly 98 hours because the bound is inclusive, and false for 99 hours.

The offsets are also why plain text comparison would not do. With a change at 2024-03-05T12:30:00+02:00 and a timestamp of 2024-03-05T11:00:00Z, sorting the strings puts the change after the timestamp. As instants the change is at 10:30 UTC, and the span is 30 minutes. Comparing Instants gets this right without any special handling.

Three cases end in null: dispositionLastChanged is absent, either text cannot be parsed, or the change lies after the timestamp. The last one means the two times contradict each other, and a negative Duration would only push the problem onto the caller. A change at exactly the timestamp is not a contradiction and gives a zero span. I catch only DateTimeParseException, since that is what parsing bad text throws. A null minimum is a programming error and not missing data, so it goes through the same Intrinsics check that the constructor uses.

Several comments need care. The header's statement that timeStamp has no getter becomes false and has to go, while its point about all five fields and exact text matching remains true and should stay. The constructor comment should say that the wording of the times is not validated there, otherwise a reader could take "checked" to mean more than non-null. The constructor signature and the existing getters are untouched, so EpcStatusResolver, which asks only for the disposition, sees no difference. If anything serialises this class by walking its getters, it would pick up the new ones; I doubt it, but it should be checked.

Tests should pin the 98-hour example with its mixed offsets, the threshold just at and just above the span, and the zero span. They should also cover a null change time, a date-only string such as 2024-03-01, a time without an offset, and a change later than the timestamp, each giving null and a false threshold answer even for a minimum of zero. One more should confirm that the timestamp getter returns the exact text passed in, and that two states whose times name the same instant in different text still compare as unequal.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding one EPC's last known state: its URI, location, EPCIS disposition, a
- * timestamp and an optional time the disposition last changed. timeStamp has no getter and is read
- * only by equals, hashCode and toString. Those three methods use all five fields, so two states
+ * timestamp and an optional time the disposition last changed. Both times are kept as the text they
+ * arrived as, and are parsed only to work out how long the disposition has been held.
+ * The methods equals, hashCode and toString use all five fields, so two states
  * match only when every field, the time strings included, matches exactly as text.
  */
 package rfid.stock;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,16 +20,18 @@
    private final String epcUri;
    private final String locationId;
    private final EPCIS.Disposition disposition;
+   /** The end point for the time in disposition; the current clock is never used. */
    private final String timeStamp;
    /**
     * The only field that may be null; equals compares it null-safely and hashCode counts a null as
-    * 0.
+    * 0. A null also leaves the time in disposition unknown.
     */
    private final String dispositionLastChanged;
 
    /**
     * Every argument except dispositionLastChanged is checked, and a null one throws at once, so
-    * later code can call methods on those fields safely.
+    * later code can call methods on those fields safely. The text of the two times is not validated
+    * here: an unreadable one is accepted and only leaves the time in disposition unknown.
     */
    public EpcState(String epcUri, String locationId, EPCIS.Disposition disposition, String timeStamp, String dispositionLastChanged) {
       Intrinsics.checkNotNullParameter(epcUri, "epcUri");
@@ -51,6 +59,35 @@
 
    public final String getLocationId() {
       return this.locationId;
+   }
+
+   /**
+    * How long the disposition had been held at timeStamp, counted from dispositionLastChanged.
+    * Returns null when that is unknown: the change time is absent, either time cannot be read, or
+    * the change lies after timeStamp.
+    */
+   public final Duration getTimeInDisposition() {
+      Instant changed = parseTime(this.dispositionLastChanged);
+      Instant recorded = parseTime(this.timeStamp);
+      if (changed == null || recorded == null || changed.isAfter(recorded)) {
+         return null;
+      } else {
+         return Duration.between(changed, recorded);
+      }
+   }
+
+   public final String getTimeStamp() {
+      return this.timeStamp;
+   }
+
+   /**
+    * Whether the disposition had been held for at least the given time at timeStamp. An unknown
+    * time in disposition never meets the minimum.
+    */
+   public final boolean hasHeldDispositionFor(Duration minimum) {
+      Intrinsics.checkNotNullParameter(minimum, "minimum");
+      Duration held = this.getTimeInDisposition();
+      return held != null && held.compareTo(minimum) >= 0;
    }
 
    @Override
@@ -103,4 +140,20 @@
       String dispositionLastChanged = this.dispositionLastChanged;
       return "EpcState(epcUri=" + epcUri + ", locationId=" + locationId + ", disposition=" + disposition + ", timeStamp=" + timeStamp + ", dispositionLastChanged=" + dispositionLastChanged + ")";
    }
+
+   /**
+    * Reads an ISO-8601 time with Z or an offset. Anything else, a time without an offset included,
+    * gives null, because guessing a zone could be hours wrong.
+    */
+   private static Instant parseTime(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
